The action-status layout takes a loading value through setLoading, but in the concrete binding that only stores the value. Nothing reads it back, and no view reacts to it. Any screen using this layout has to hide the status texts, action texts and icon, and show the progress bar, one view at a time on its own. It has to do the reverse when loading ends.

The binding should expose whether it is currently loading, treating a value that was never set as not loading. It should also let callers switch the progress bar and the status views to match that value in a single call. Views a caller manages itself must stay under the caller's control.

Today this base class does two things. It holds final, non-null references to the views of the layout, and it declares an abstract setLoading that takes a nullable ObservableBoolean. The loading field is protected and nullable, and it stays null until a subclass's setLoading writes it. The comment on setLoading says ActionStatusBinding only assigns the field. So the loading value, once given, has no visible effect, and the class offers no public way to ask what it is.

The cost of this lands on callers. The broadcast processing view calls binding.setLoading(isShown) and then, in its loading branch, sets background, status, statusInfo, action, actionInfo, icon and topGradiant to GONE and loadingPb to VISIBLE by hand. Elsewhere it sets loadingPb back to GONE. The binding holds both the loading flag and every view involved, yet the mapping from one to the other lives outside it and has to be repeated by anyone who uses the layout.

I want two public methods on the base class. The first reports the loading state. It reads the field into a local once and returns true only when the field is non-null and get() is true, so a binding whose setLoading has never been called reads as not loading. That matches the field comment, which says the value stays null until that call. The second applies that state to the views and returns the value it applied. It shows loadingPb when loading and hides it otherwise. It does the opposite to status, statusInfo, action, actionInfo and icon. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so each call site stays one line. GONE rather than INVISIBLE is what the caller already uses for these views.

I considered putting this into setLoading itself, but that method is abstract and its comment says each implementation decides whether storing the value also rebinds. Making the base class change views inside setLoading would change what the existing setLoading(isShown) call does today. That is a behaviour change nobody asked for. A separate method the caller invokes when it wants the views to follow the flag keeps setLoading exactly as it is. I also considered observing the ObservableBoolean with a callback so the views follow changes automatically. That needs registration and unregistration tied to the binding's lifetime and is much more machinery than this layout needs. An explicit apply call is simpler, and the caller already decides when to refresh.

The set of views deliberately leaves out background, topGradiant and loadingStatus. The caller loads an image into background and hides it separately, sets loadingStatus text and hides it on its own terms, and toggles topGradiant alongside background. If the helper forced those to VISIBLE when loading ends, it could show an empty image view or a stale gradient. I will say in the method's comment which views it touches and that the others are left alone, so callers know what they still own.

Some comments become false or incomplete. The header comment says the class leaves the handling of the loading value to subclasses. That is now only true of storing it, so I reword it to say the class can read the value back and switch the progress bar and status views on request. The field comment gains a sentence saying that a null field counts as not loading. The setLoading comment gains a note that storing the value does not by itself change any view and that the apply method does that. No existing field, constructor parameter or the abstract signature changes, so ActionStatusBinding and every existing line in the caller compile and behave as before. View is already imported, so no new import is needed.

Some examples. With no setLoading call, loading is null. Today nothing happens. Under the new lines the query returns false, and applying gives loadingPb GONE with status, statusInfo, action, actionInfo and icon VISIBLE, returning false. After setLoading(new ObservableBoolean(true)), today the views are untouched. Applying now makes loadingPb VISIBLE and those five views GONE, and returns true. If the caller later calls set(false) on the same observable and applies again, the reverse happens, because the query reads get() each time rather than caching.

The apply method changes view visibility, so like any view work it must run on the main thread. The caller already touches these views from its own view code, so that holds in practice. The method is not final, so a subclass could widen it to include more views if some other layout variant needs that.

A test should pin down the null case, which must read as not loading and must show the status views. It should cover true and false values and check visibility of loadingPb against the five status views. It should also check that background, topGradiant and loadingStatus keep whatever visibility they had before the call. Finally, it should confirm the return value equals the state applied.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view references for an action-status layout and leaves the handling of its
- * nullable ObservableBoolean loading value to subclasses. The constructor passes the binding
+ * Declares the typed view references for an action-status layout and leaves the storing of its
+ * nullable ObservableBoolean loading value to subclasses. It can read that value back and, on
+ * request, switch the progress bar and the status views to match it. The constructor passes the binding
  * component, root view and local field count to ViewDataBinding and then stores each view it
  * receives. It does no lookup of its own, so the caller must supply the views in the parameter
  * order shown.
@@ -38,7 +39,7 @@
     public final TextViewFonted loadingStatus;
     /**
      * Nullable and not final because a subclass's setLoading writes it after construction. Until
-     * that call it stays null.
+     * that call it stays null, and isLoading and applyLoadingState treat null as not loading.
      */
     @Nullable
     protected ObservableBoolean loading;
@@ -72,8 +73,42 @@
     }
 
     /**
+     * Reads the current loading value. A null field, which is the state before setLoading has
+     * been called, counts as not loading.
+     */
+    public boolean isLoading() {
+        final ObservableBoolean current = loading;
+        return current != null && current.get();
+    }
+
+    /**
+     * Switches the layout between its loading look and its status look according to isLoading().
+     * While loading, loadingPb is shown and status, statusInfo, action, actionInfo and icon are
+     * hidden; otherwise the reverse. background, topGradiant and loadingStatus are left as they
+     * are, so callers keep control of them. Must be called on the main thread.
+     *
+     * @return the loading value that was applied
+     */
+    public boolean applyLoadingState() {
+        final boolean shown = isLoading();
+        loadingPb.setVisibility(visibleWhen(shown));
+        final int statusVisibility = visibleWhen(!shown);
+        status.setVisibility(statusVisibility);
+        statusInfo.setVisibility(statusVisibility);
+        action.setVisibility(statusVisibility);
+        actionInfo.setVisibility(statusVisibility);
+        icon.setVisibility(statusVisibility);
+        return shown;
+    }
+
+    /**
      * Each implementation decides whether storing the value also triggers a rebind.
-     * ActionStatusBinding only assigns the field.
+     * ActionStatusBinding only assigns the field. Storing the value does not by itself change any
+     * view; call applyLoadingState to make the progress bar and status views follow it.
      */
     public abstract void setLoading(@Nullable final ObservableBoolean loading);
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
